The full-screen picture viewer forgets which picture the user is on when the system recreates the screen, for example after a rotation or when the app is restored from the background. It goes back to the picture it was first opened at, and the counter goes back with it. Someone who has swiped deep into a long set of pictures has to find their place again. After a recreation the viewer should come back on the picture that was showing, with the matching counter. Opening the viewer afresh should behave as it does now.

The viewer takes its starting picture from one place only, the current_position extra, which initView hands to initBanner. Inside initBanner that number drives two things: the banner jumps to position + 1 without animation, and the counter is written as position + 1 over the number of pictures. From then on the page listener rewrites the counter on each selection, but the position it receives goes into that text and nowhere else.

That is enough while the activity instance lives. When Android destroys and recreates it, the new instance gets the same intent with the same extras, so it starts from the same current_position as the first one. The page the user had reached was never written anywhere that outlives the old instance. So the cause is missing state: the screen has no memory of its current page, and nothing is handed to the saved instance state on its behalf by this class.

Take five pictures opened at position 0, with the user swiping to the fourth. The listener gets position 3 and the counter reads 4/5. After a recreation the present lines read current_position as 0 again, move the banner to page 1 and write 1/5. With the change, 3 is in the saved state, so the banner goes to page 4 and the counter reads 4/5. If the same set is opened at position 2 and never swiped, the counter reads 3/5 before and after a recreation under both versions, because the saved value equals the extra.

I want a currentPage field that always holds the zero-based picture index. It has two writers: the code that places the banner at a given picture, and onPageSelected. Storing the index without the looping offset matters, since the listener and the extra both already count from zero. If I saved the banner's own page number instead, I would have to undo the + 1 on restore, and the extra pages a looping banner uses at its ends would get mixed in.

For the restore I considered overwriting the current_position extra on the activity's own intent at every swipe. It is short, but it alters the caller's request to carry screen state, and whether such a modified intent comes back after process death is not something I want to lean on. Saved instance state is the platform's mechanism for exactly this. Reading it in onCreate is the other option, but the setup here hangs off initView, which takes no Bundle, and the base class probably calls it during its own onCreate. Overriding onRestoreInstanceState avoids depending on that order: it runs after onStart, when the banner has its adapter, and only when there is state to restore.

Moving the banner and writing the counter have to happen together, in the initial setup and again on restore. I don't want to trust that a jump without animation reaches the page listener; the present code doesn't either, since it writes the counter by hand right after setCurrentItem. So both steps go into one small private method, showPage, which also records the index. The initial call still passes piclist.size() as the total, so the first text is unchanged. The restore uses getRealCount, the same total the listener already uses.

The edge cases are mild. The saved index belongs to the same list of urls, because the recreated activity gets the same intent, so it needs no separate range check. If the key is absent from the bundle, the default is the current value of currentPage, which leaves the viewer at its starting picture. During a restore the banner is first placed at the extra's position and then moved again; both moves are without animation and come before the first frame is normally drawn, so I don't expect a visible jump. If the listener does fire for that second move, it writes the same index and the same text.

Callers should notice nothing. IntentUtils builds an intent for this class and GalleryTest starts it with Robolectric through a plain setup, with no saved bundle, so the restore path is not entered there. The signature of initBanner stays as it is, since it is public and may be called elsewhere. The only new effect from outside is one extra integer in the activity's saved state. I still have to check that the base class doesn't use the same key, which seems unlikely.

A test should open five urls at position 0, bring the viewer to the fourth picture, save its state, build a second activity with the same intent and that bundle, and check that the counter reads 4/5 and the banner sits on the fourth picture. A second case should recreate without swiping from position 2 and expect 3/5. A third should start without saved state and confirm that current_position still decides the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable pager of pictures whose URLs, start index and goods type arrive
  * as Intent extras, with a page counter such as 3/5 kept in step with the current page. When
- * goodsType is 1, a watermark is drawn and the same type is passed to the adapter.
+ * goodsType is 1, a watermark is drawn and the same type is passed to the adapter. The page being
+ * viewed is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.valrarel.xiaotuan.goods.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
      */
     private int goodsType;
 
+    /**
+     * Key of the saved instance state entry that holds currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the picture on screen, without the offset of the looping banner.
+     */
+    private int currentPage;
+
     @Override
     public void initView() {
         super.initView();
@@ -52,14 +64,39 @@
         initBanner(binding.banner, binding.curPage, getIntent().getStringArrayListExtra("url"),getIntent().getIntExtra("current_position",0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs only when the activity is recreated. The intent still carries the position the viewer
+     * was first opened at, so the saved page replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        showPage(binding.banner, binding.curPage, savedPage, binding.banner.getRealCount());
+    }
+
+    /**
+     * Jumps to the picture at the zero-based position and writes the matching counter.
+     */
+    private void showPage(Banner banner, TextView curr_page, int position, int count) {
+        currentPage = position;
+        // The looping banner shows picture position on page position + 1.
+        banner.setCurrentItem(position + 1, false);
+        // Example: position 2 with 5 pictures writes 3/5.
+        curr_page.setText((position + 1) + "/" + count);
+    }
+
     public void initBanner(Banner banner, TextView curr_page, List<String> piclist, int position) {
         int count = piclist.size();
         BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(DataBean.getTestData3(piclist), activity,goodsType);
         banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this);
-        // The looping banner shows picture position on page position + 1.
-        banner.setCurrentItem(position + 1, false);
-        // Example: position 2 with 5 pictures writes 3/5.
-        curr_page.setText((position +1)+ "/" + count);
+        showPage(banner, curr_page, position, count);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +108,8 @@
                 // Each selection rewrites the counter as the listener's position plus one over
                 // getRealCount; for example, position 0 of 4 reads 1/4.
                 curr_page.setText(position + 1 + "/" + banner.getRealCount());
+                // Remembered so that a recreated screen can return to this picture.
+                currentPage = position;
             }
 
             @Override
